The widget-component picker binding explains a missing view well, naming its id, but says nothing useful when a view is present with the wrong class. If the layout is edited so that closeButton becomes a TextView, or the root stops being a LinearLayout, binding fails with the runtime's bare cast error. That error names two classes but not the view, so tracking down which layout element is wrong takes guesswork. A mistyped view, whether the root or a child, should fail as clearly as a missing one: name the id, the class found and the class expected. Missing views must report exactly as they do now.

Today bind builds the binding in one expression. It casts the root to LinearLayout directly, then passes each child through find and casts the result to TextView, ImageView or RecyclerView in the constructor call. find only guards against absence. When ViewBindings.findChildViewById returns null, find throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. Every other mismatch is left to the plain Java casts in bind.

That leaves a real gap. A view that exists but has a different class passes find untouched, and the cast fails with a ClassCastException carrying only the runtime's generic text naming the two classes. Neither that message nor the stack trace says which id was involved, since all four casts sit in one statement. The same applies to the root cast. The header comment and the comment in bind both describe find's error as the diagnostic for a broken layout, yet the more likely slip when someone swaps an ImageView for a TextView or wraps the list differently gets no such help.

I want to move the type check into find itself. It gains a Class parameter, becomes generic over View subtypes, and after the null check tests type.isInstance(view). On a mismatch it throws a ClassCastException naming the resource id, the actual class and the expected class. Otherwise it returns type.cast(view). The root gets a small requireRoot helper that does the same for LinearLayout, naming the layout resource rather than an id. bind then calls these helpers and no longer needs any raw casts.

I keep ClassCastException as the exception type for a wrong class rather than inventing an IllegalStateException. Whatever anyone catches today for a bad cast still catches the new error, and only the message improves. The missing-view path keeps its NullPointerException and its exact message text, so that behaviour does not change at all. I considered catching ClassCastException around the existing casts in bind and rethrowing. That would not tell me which of the four casts failed without splitting the expression apart, and a per-lookup check inside find already knows the id.

Evaluation order matters for which error surfaces first, and it stays the same. Java evaluates constructor arguments left to right, so requireRoot runs before any lookup, and the lookups run in field order: titleText, closeButton, recyclerView, emptyView. The first problem found wins, whether it is a missing view or a mistyped one. The comment in bind says the earlier of two missing views is named, so I broaden it to cover mistyped ones, and I rewrite the header comment so it no longer claims bind simply casts the root.

Subclasses need care. Because the check is isInstance and not an exact class comparison, an AppCompatTextView or AppCompatImageView, which AppCompat's inflater commonly substitutes, still passes, as does any RecyclerView subclass. This matches what the old casts accepted, so no layout that binds today stops binding. WidgetComponentSelectActivity calls bind(root) and reads the public fields. The signature of bind and the field types stay as they are, so that call compiles and behaves as before for a valid layout.

An example: suppose closeButton is declared as a TextView in the layout. Under the present code, find returns that TextView and the (ImageView) cast throws a ClassCastException whose text names android.widget.TextView and android.widget.ImageView but no id. Under the new code, find throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/closeButton, then " is a android.widget.TextView, expected android.widget.ImageView". For a root that is a FrameLayout, the old code fails at (LinearLayout) rootView with the generic message. The new code says the root of the layout resource named via getResourceName for activity_widget_component_select is a android.widget.FrameLayout and that android.widget.LinearLayout was expected.

getResourceName on R.layout.activity_widget_component_select should resolve the same way it does for ids, since it is the same Resources object the missing-view path already uses. If a layout were fully intact, none of the new branches run and the only cost is an isInstance call per view at bind time, which is negligible next to inflation.

A test should pin down both branches for at least one child: a missing emptyView still yields the unchanged NullPointerException text, and a mistyped closeButton yields a ClassCastException whose message contains "id/closeButton" and both class names. A further case should check a non-LinearLayout root, and another should check that an AppCompat subclass of TextView for titleText binds without error. An ordering case with both titleText and recyclerView broken should report titleText.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated widget-component picker layout in typed fields. inflate builds the view tree
- * unattached, optionally adds it to the parent, then hands the root to bind. bind casts the root
- * and resolves the title, close button, list and empty view through find, which turns a missing
- * view into an error naming its id.
+ * unattached, optionally adds it to the parent, then hands the root to bind. bind checks that the
+ * root is a LinearLayout and resolves the title, close button, list and empty view through find,
+ * which turns a missing view or a view of the wrong class into an error naming its id.
  */
 package app.ui.binding;
 
@@ -63,21 +63,40 @@
 
   @NonNull
   public static ActivityWidgetComponentSelectBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right: the root cast runs first, then the lookups in field
-    // order, so with two views missing the error names the earlier one.
-    return new ActivityWidgetComponentSelectBinding((LinearLayout) rootView,
-        (TextView) find(rootView, R.id.titleText),
-        (ImageView) find(rootView, R.id.closeButton),
-        (RecyclerView) find(rootView, R.id.recyclerView),
-        (TextView) find(rootView, R.id.emptyView));
+    // Arguments are evaluated left to right: the root check runs first, then the lookups in field
+    // order, so with two views missing or mistyped the error names the earlier one.
+    return new ActivityWidgetComponentSelectBinding(requireRoot(rootView),
+        find(rootView, R.id.titleText, TextView.class),
+        find(rootView, R.id.closeButton, ImageView.class),
+        find(rootView, R.id.recyclerView, RecyclerView.class),
+        find(rootView, R.id.emptyView, TextView.class));
   }
 
-  /** Throws when the layout lacks the view, naming its id. */
-  private static View find(View rootView, int id) {
+  /** Throws when the root is not the LinearLayout the layout declares, naming the layout. */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.activity_widget_component_select)
+          + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Throws NullPointerException when the layout lacks the view and ClassCastException when the
+   * view has another class, both naming its id.
+   */
+  @NonNull
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
